A statistic whose start or finish date is exactly one millisecond before the Unix epoch (1969-12-31T23:59:59.999Z) loses that date when it goes through a Parcel. It comes back as null, as if the date had never been set. Absent dates are encoded with the same value a real date can have, so the two cases cannot be told apart. Every date, whatever its instant, should survive marshalling unchanged, and a null date should still come back as null. Otherwise statistics passed between components can silently lose their date range.

Today the class writes each date as a single long. It writes `this.startDate.getTime()` when the date is set and the literal -1 when it is null. The Parcel constructor reads each long back and turns it into `new Date(startDateTime)` only when the value is not -1; otherwise it assigns null. The finish date works the same way. The class header comment and the inline comments in both methods describe this scheme: -1 stands for null.

The flaw is that -1 is not outside the range of real dates. `java.util.Date` accepts any long as epoch milliseconds, and `new Date(-1L)` is a valid instant one millisecond before 1970. When such a date is written, the writer emits -1. The reader cannot distinguish that from the null marker and hands back null. The value is real data, not an edge the type forbids, so the encoding is lossy and the round trip is not the identity it is meant to be.

Here is a concrete case. A `StatisticDTO` with `startDate = new Date(-1L)` and `finishDate = null` is written today as description, -1, -1, data. Read back, both dates are null. A statistic with `startDate = new Date(0L)` is written as 0 and read back as `new Date(0L)`, so only the exact -1 instant is hit. That makes the bug easy to miss and worth closing properly rather than shrugging off.

The code itself suggests a few ways to fix this, and I want to rule out the obvious one first. Picking a different sentinel, such as `Long.MIN_VALUE`, only moves the collision. Every long is still a valid `Date`, so any sentinel taken from the long range steals one real instant. Writing the date with `writeSerializable` would carry null natively, but it drags Java serialization into a tiny value type, is much heavier on the wire, and is out of keeping with the plain primitive writes the class already uses. The clean answer is to separate presence from value: write an int flag first, 0 for null and 1 for present, and follow it with the long only when the date exists.

I will put that logic into two small private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, and call them for both dates. The start and finish dates share the exact same encoding, and today that encoding is duplicated inline in both the writer and the reader. Having one pair of helpers means the two directions are defined side by side and cannot drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. The public constructor, the getters and setters, `writeToParcel` and `CREATOR` keep their signatures.

Under the new scheme, the `new Date(-1L)` start date from before is written as flag 1 followed by -1, and the null finish date is written as flag 0 with no long after it. The reader sees flag 1 and reads -1, giving `new Date(-1L)`. Then it sees flag 0 and returns null without consuming anything further. Then it reads `data` from the right position. A fully populated statistic with `startDate = new Date(0L)` and a finish date of 1000 is written as description, 1, 0, 1, 1000, data, and it reads back identically.

The ordering contract is the thing to be careful with. The constructor's Javadoc insists the read order is string, long, long, string. With the flag that order becomes string, date, date, string, where a date is an int plus an optional long. The reader has to consume the long only when the flag says so, or every field after it shifts. I will rewrite that Javadoc to describe the new layout. I will also rewrite the class header comment, which currently states that dates travel as epoch milliseconds with -1 for null; that sentence becomes false. The inline comments about the -1 marker in the constructor and in `writeToParcel` go away, since the code they explain goes away too. Their reasoning moves, updated, to the helpers' documentation.

This changes the bytes a marshalled `StatisticDTO` occupies. That is acceptable because a Parcel is an in-process and IPC transport, not a persistence format. The writer and reader both live in this class and always agree. If some other part of the program were writing parcel bytes to disk and reading them after an upgrade, that would break, but Parcel is documented as unsuitable for that use, and it is probably not done here. That still has to be checked before release. Subclasses that extend this DTO and append their own fields after calling `super.writeToParcel` keep working, because the base portion is still self-consistent.

I considered whether the flag should be a byte via `writeByte`, but `writeInt` is used far more commonly for this pattern and Parcel pads to four bytes anyway, so there is no real saving. Any non-zero flag could be treated as present. I read with `readInt() == 0` meaning absent, which keeps the reader tolerant while the writer only ever emits 0 or 1.

Nothing else in the class depends on the old encoding. `describeContents` stays at 0, because there are still no file descriptors in the payload. `newArray` is untouched. The description and data strings keep their positions at the start and end of the record. The `Date` import remains needed, and no new imports are required since only `Parcel` methods already in use, plus `readInt` and `writeInt` on the same class, are called.

A test should marshal and unmarshal several instances and compare field by field. Cases to pin down are both dates null, both dates set to ordinary values, start at `new Date(-1L)` with finish null, start null with finish at `new Date(-1L)`, and a case that checks `data` is still read correctly after a null date, to prove no long is consumed when the flag is 0. The -1 case is the regression: under the present lines it returns null, and under the new lines it must return a date whose `getTime()` is -1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a statistic record: a description, optional start and finish dates, and a
  * data string. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * Dates travel as epoch milliseconds, with -1 standing for null.
+ * Each date travels as an int presence flag followed, only when present, by its epoch
+ * milliseconds, so every instant (including -1) survives and null stays null.
  */
 package br.com.garrizo.android.payments.api.dto;
 
@@ -24,18 +25,25 @@
     }
 
     /**
-     * Read order must stay string, long, long, string to match writeToParcel, or every later field
-     * is misread.
+     * Read order must stay string, date, date, string to match writeToParcel, where each date is
+     * an int flag optionally followed by a long, or every later field is misread.
      */
     public StatisticDTO(Parcel parcel){
         this.description = parcel.readString();
-        long startDateTime = parcel.readLong();
-        // -1 is the null marker written by writeToParcel, so a missing date comes back as null
-        // rather than the epoch.
-        this.startDate = startDateTime != -1 ? new Date(startDateTime): null;
-        long finishDateTime = parcel.readLong();
-        this.finishDate = finishDateTime != -1 ? new Date(finishDateTime): null;
+        this.startDate = readDate(parcel);
+        this.finishDate = readDate(parcel);
         this.data = parcel.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate: an int presence flag, then the epoch milliseconds only
+     * when the flag is set.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     @Override
@@ -78,11 +86,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(description);
-        // Parcel cannot hold a null long, so -1 encodes an absent date; constructor maps it back
-        // to null.
-        parcel.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        parcel.writeLong(this.finishDate != null ? this.finishDate.getTime() : -1);
+        writeDate(parcel, this.startDate);
+        writeDate(parcel, this.finishDate);
         parcel.writeString(data);
+    }
+
+    /**
+     * Writes a date as an int presence flag followed, only for a non-null date, by its epoch
+     * milliseconds. A flag is used instead of a sentinel value because every long is a valid
+     * Date, including -1.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
     }
 
     public static final Parcelable.Creator<StatisticDTO> CREATOR = new Parcelable.Creator<StatisticDTO>() {
